When the first page of seed details comes back with no records, the screen keeps whatever it had before. Old rows stay after a refresh as if still valid, and a retry view from an earlier network problem stays up although the request succeeded. The page counter also moves on after any empty page, so the next request can skip records that have appeared since. An empty first page should clear the list and show the empty state, as the device lists do. The counter should move only when records arrive, and no loading spinner should be left running.

The success path has two branches, chosen by the inherited page counter. On page 0 it shows the content view and replaces the adapter's list, but only if the response, its content and the content's size all check out. There is no other arm to that condition, so within that branch an empty first page changes nothing except the refresh layout. The comment above it says as much, and notes that the device list callbacks show an empty state instead.

That silence is wrong because an empty first page is a real answer: the server says there are no records. Suppose 12 rows are on screen, the user refreshes, and the content is an empty list. Under the present lines the 12 rows stay, the refresh spinner stops, and the user reasonably believes the rows were just confirmed. If a retry view is up from an earlier network error, it stays too, and a successful request looks like another failure.

The second half of the problem is the counter. It goes up at the end of the success path whatever the page contained. In the same example it goes from 0 to 1 even though nothing arrived. If records appear afterwards and the user loads more, the request is probably for page 1, so the first page is passed over until the next refresh. Its rows would also be appended to the stale 12.

My fix is to decide once, before the branches, whether the response carries rows, and let both branches and the counter use that answer. A missing response or missing content keeps counting as empty, exactly as the two existing conditions treat it. On an empty page 0 I set the adapter's data to null and show the empty state. With the example above, the list ends at 0 rows, the empty view is up and the counter stays at 0.

I consider keeping the old rows and only swapping the state view, but then the adapter still holds rows the server no longer lists. The header says a network error shows the retry view only when the list is empty, so leftover data hidden behind an empty view would steer that choice wrongly. Clearing the adapter keeps the data and the view in agreement. Showing the content view over an empty list would also remove the retry view, but it leaves a blank screen with no explanation, and the comment already points to the empty state as the convention.

Holding the counter at 0 has a consequence I need to handle. A load-more gesture after an empty first page probably asks for page 0 again, and its answer then goes through the refresh branch, which at present stops only the refresh spinner. The footer would keep spinning. The same can happen today when a first load fails and the counter is still 0. So the page 0 branch stops both spinners, which the header already describes as the behaviour on failure. Stopping a spinner that is not running should be harmless, since the failure path relies on the same thing.

For later pages the visible result does not change. With the counter at 3 and an empty content list, the layout is still told there is no more data and the load-more spinner still stops. The only difference is that the counter stays at 3 rather than becoming 4, which is the honest position because page 3 has not delivered anything. With rows present, both branches do what they do now and the counter moves by one. I leave the no-more-data flag at false on page 0, so the user can still pull for records that arrive later.

Two assumptions deserve a check. The adapter should treat null data as an empty list, so that asking for its data afterwards gives size 0 and not a null pointer; that is the usual contract for this kind of adapter. The state view should offer the empty state under the name the device lists probably use. It is also worth looking at the screen once to confirm that the empty view leaves a way to refresh, as this depends on how the activity attaches it.

A test should pin down the empty first page with rows already loaded: the adapter ends with no rows, the empty state is shown, both spinners are stopped and the counter is still 0. A second case should start from the retry view. A third should feed an empty page 3 and expect the counter to remain 3 with no more data flagged. Finally, a filled page 0 should still replace the list, show the content and move the counter to 1, and a filled later page should still append.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of seed-detail records to PumpkinSpeedDetailActivity, replacing the adapter
- * list on page 0 and appending on later pages. A success advances the inherited page counter. A
- * failure stops both spinners. A network error shows the retry view only when the list is still
- * empty.
+ * list on page 0 and appending on later pages. An empty page 0 clears the list and shows the
+ * empty state. The inherited page counter advances only when a page brought rows. A failure stops
+ * both spinners. A network error shows the retry view only when the list is empty.
  */
 package cn.belrafen.cinema.activity;
 
@@ -24,29 +24,33 @@
     public void onSuccess(MyPumpkinSeedDetailBean response) {
         activity.dismissProgressDialog();
 
+        // A missing response or missing content counts as an empty page.
+        boolean hasRows =
+                response != null &&
+                        response.getContent() != null &&
+                        response.getContent().size() > 0;
+
         // The cast reads the page field declared on BaseTitleRecyclerViewActivity, the same field
         // the refresh listener resets through an identical cast.
         if (((BaseTitleRecyclerViewActivity) activity).page == 0) {//刷新
-            // An empty first page leaves the previous rows and state view as they were. The device
-            // list callbacks show an empty state instead.
-            if (
-                    response != null &&
-                            response.getContent() != null &&
-                            response.getContent().size() > 0
-            ) {
+            // An empty first page means there are no records at all, so earlier rows and any retry
+            // view give way to the empty state, as in the device list callbacks.
+            if (hasRows) {
                 activity.stateView.showContent();
 
                 activity.adapter.setNewData(response.getContent());
+            } else {
+                activity.adapter.setNewData(null);
+                activity.stateView.showEmpty();
             }
 
             activity.refresh_layout.setNoMoreData(false);
             activity.refresh_layout.finishRefresh();
+            // The counter stays at 0 until rows arrive, so a load-more gesture can end up here
+            // as well and its spinner has to stop too.
+            activity.refresh_layout.finishLoadMore();
         } else {//加载更多
-            if (
-                    response != null &&
-                            response.getContent() != null &&
-                            response.getContent().size() > 0
-            ) {
+            if (hasRows) {
                 activity.adapter.addData(response.getContent());
             } else {
                 activity.refresh_layout.setNoMoreData(true);
@@ -55,7 +59,10 @@
             activity.refresh_layout.finishLoadMore();
         }
 
-        ((BaseTitleRecyclerViewActivity) activity).page++;
+        // An empty page keeps its number, so rows that appear there later are not skipped.
+        if (hasRows) {
+            ((BaseTitleRecyclerViewActivity) activity).page++;
+        }
     }
 
     @Override
